The two checks that decide whether a pull may start from the top or the bottom of the list each spell out the same test for a missing or empty adapter. Both also carry a mutable result through nested ifs to a single return. The top check looks up the first attached child twice, once for its position and once for its edge. That makes a simple rule hard to read and easy to change in one check but not the other. State the emptiness rule once and make both checks read directly, with exactly the same answers as today in every case.

isReadyForPullEnd and isReadyForPullStart answer the same kind of question for opposite ends of the list, and both open the same way: fetch the adapter, then return true if it is null or its item count is 0. The rule that an adapterless list and an empty list are both ready is therefore written out twice. If someone adjusts it for one end and forgets the other, the two directions disagree about the same list, and only the word "likewise" in a comment hints that they belong together.

The second awkwardness is the ret variable. Each method sets it to false, may overwrite it deep inside nested conditions, and returns it at the bottom. In the end check the assignment sits under the position comparison and a null test on the child; in the start check it sits under a position test and another null test. To learn when the answer is true I have to trace every path that leaves ret alone, although the real condition is a short conjunction.

The start check also does a lookup twice. It calls getFirstVisiblePosition, which takes child 0, tests it for null and asks for its adapter position, falling back to -1. When that gives 0, the check takes child 0 again and tests it for null again. The second null test can hardly matter, because a position of 0 is only produced when a child was there a moment earlier. The -1 exists only to carry "no child" across a method boundary.

I give the emptiness rule one home in a private getListItemCount, which returns the adapter's item count, or 0 when no adapter is set. Both checks then compare that number with 0. I prefer a count to a boolean "is empty" helper because the end check needs the number anyway, to work out the last adapter position. With a boolean it would have to go back to the adapter for the count, and the reader would have to remember that the adapter cannot be null at that point. With the count in hand, the position comparison becomes itemCount - 1 and the adapter drops out of the method.

I considered folding both ends into one method with a direction parameter, since the shapes are alike. The details are not: the end check goes through a LinearLayoutManager and turns an adapter position into a child index, while the start check asks the list for the position of child 0. A merged method would need branches for both, which is harder to read than two short ones. I also leave the LinearLayoutManager limitation alone, because the comment there states it deliberately and lifting it would change when a pull may start.

For the start check, take a list with three items whose child 0 is adapter position 0, with that child's top at 0 and the list's top at 0. Today getFirstVisiblePosition gives 0, child 0 is fetched again, and ret becomes 0 >= 0, which is true. With the new expression the child is non-null, its position is 0 and 0 >= 0 holds, so the answer is again true. If the first attached child is at position 2, ret is never assigned today and false comes back; the conjunction stops at the position test and also gives false.

For the end check, take eight items with positions 4 to 7 visible. Today lastItemPosition is 7, the comparison 7 >= 7 passes, the child index is 3, and a child bottom of 900 against a list bottom of 960 gives true. With itemCount at 8, the comparison is against 8 - 1, the index is still 3, and the direct return gives true as well. A child bottom of 1000 gives false in both forms, and so does a last visible position of 6, which falls through to the final return false.

The odd cases need the same care. A non-empty adapter with no attached children yields -1 and then false in the start check today; the leading null test now yields false without the sentinel. A child whose adapter position is -1 is not at 0, so it is refused either way. In the end check a last visible position of -1 can never reach itemCount - 1 once the count is at least 1. A missing child at the computed index gives false through the null test, as it does now.

Nothing changes for users of the widget. ShoppingCartActivity holds it in a field and its view binding looks it up by id, and neither depends on how these protected checks are written inside. The new helper is private, as is getFirstVisiblePosition, which has no remaining purpose once the start check reads child 0 itself. The one internal difference is that the end check asks the adapter for its count once instead of twice, which matters only to an adapter whose count changes between two immediate calls.

A test should pin the answers rather than the structure. For both ends it should cover no adapter and an adapter with zero items, each expecting true. For the start it should cover no children, first child at position 0 with its top level with the list's and above it, and first child at a later position. For the end it should cover a last visible position short of the final item, and the final item with its bottom inside, exactly on and below the list's bottom. The exact-edge cases matter most, because both comparisons are inclusive and must stay so.

@@ -55,14 +55,11 @@
     @Override
     protected boolean isReadyForPullEnd() {
         final RecyclerView recyclerView = getRefreshableView();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = getListItemCount();
         // An empty or adapterless list counts as ready for a pull from the end.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             return true;
         }
-
-        boolean ret = false;
-        int lastItemPosition = adapter.getItemCount() - 1;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Only LinearLayoutManager is examined; any other layout manager leaves the result false,
@@ -71,56 +68,44 @@
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
 
-            if (lastVisibleItemPosition >= lastItemPosition) {
+            if (lastVisibleItemPosition >= itemCount - 1) {
                 // Turns the adapter position into a child index by subtracting the first visible
                 // position; for example, items 4 to 7 visible give child index 3 for item 7.
                 final int childIndex = lastVisibleItemPosition - llm.findFirstVisibleItemPosition();
                 final View lastVisibleChild = recyclerView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    // Ready only when the last item's bottom edge is no lower than the list's
-                    // bottom.
-                    ret = lastVisibleChild.getBottom() <= recyclerView.getBottom();
-                }
+                // Ready only when the last item's bottom edge is no lower than the list's
+                // bottom.
+                return lastVisibleChild != null
+                        && lastVisibleChild.getBottom() <= recyclerView.getBottom();
             }
         }
 
-        return ret;
+        return false;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        boolean ret = false;
-
-        final RecyclerView recyclerView = getRefreshableView();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // An empty or adapterless list likewise counts as ready for a pull from the start.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (getListItemCount() == 0) {
             return true;
         }
 
         // Requires adapter position 0 as the first attached child, with its top not above the
         // list's top.
-        if (getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = mRefreshableView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                ret = firstVisibleChild.getTop() >= mRefreshableView.getTop();
-            }
-        }
-
-        return ret;
+        final View firstVisibleChild = mRefreshableView.getChildAt(0);
+        return firstVisibleChild != null
+                && mRefreshableView.getChildAdapterPosition(firstVisibleChild) == 0
+                && firstVisibleChild.getTop() >= mRefreshableView.getTop();
     }
 
     /**
-     * Returns the adapter position of the first attached child, or -1 when the list has no
-     * children.
+     * Returns the number of items in the list's adapter, or 0 when no adapter is set. Both edge
+     * checks treat 0 as ready, so an adapterless list and an empty one behave alike at either
+     * end.
      */
-    private int getFirstVisiblePosition() {
-        int position = -1;
-        final View firstVisibleChild = mRefreshableView.getChildAt(0);
-        if (firstVisibleChild != null) {
-            position = mRefreshableView.getChildAdapterPosition(firstVisibleChild);
-        }
-        return position;
+    private int getListItemCount() {
+        final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
